The home entry block does not keep track of which entry page the user is on. The pages and indicator dots outlive the view, but the pager does not. When the view is rebuilt, the pager opens on the first page while the kept dots can still mark the page the user had reached. When the whole fragment is recreated, the position is lost.

The block should reopen on the page the user left, or on the last page that still exists if there are now fewer. The dots should always match the page shown. Rebinding the same view twice should not stack duplicate page listeners.

The fragment keeps `pages`, `dots`, `pagerAdapter` and `flatFragment` in fields so they survive a recreated view. `initFragments` builds `pages` and `flatFragment` only when no pages exist yet, and `refreshViews` creates `dots` and `pagerAdapter` only while they are null. After that, `refreshViews` rebinds them to whatever views `onCreateView` has just found. The idea is sound, but one piece of state is not carried over: which page is showing. Nothing in the fragment records it. The only trace of it is the selected flag on the dot views themselves.

That leads to a visible mismatch. Take three columns, two rows and eight secondary entries. `initFragments` computes 1 + 7 / 6 = 2 pages, and `refreshViews` creates two dots with `index == 0` selected. The user swipes to the second page, and the anonymous listener's `onPageSelected(1)` selects dot 1 and clears dot 0. Then the view is destroyed and created again while the fragment instance lives on. `dots` is not null, so the same two dot views are reused and moved into the new `dotContainer`, still with dot 1 selected. The new pager gets the adapter through `setAdapter`, and nothing moves it off the first item. The screen shows page 0 with the second dot lit.

There is a second, smaller problem in the same method. `initFragments` calls `refreshViews` itself when pages already exist, and `onCreateView` calls `refreshViews` again right after. On a recreated view, `refreshViews` therefore runs twice against the same pager, and each run registers a fresh anonymous `OnPageChangeListener`. The two listeners do the same thing, so nothing breaks visibly. Still, every page change is handled twice, and I would rather `refreshViews` were safe to call repeatedly.

When the fragment itself is recreated, for example after a configuration change, `pages` starts out null and everything is rebuilt from `MainEntryManager`. The ViewPager may bring back its own position through view state if that is restored after the adapter is set, but the fragment does not rely on or know about it. The dots are always rebuilt with the first one selected.

So the fragment needs its own record of the current page, and three things should follow from it. The dots are selected from it, the pager is moved to it, and it survives both view recreation and instance-state saving. I will add a public `currentPage` int field, starting at 0. It is public like the other fields, so a test can read it the same way the existing tests read `pages`, `dots` and `viewPager`.

The listener becomes a single final field instead of an anonymous object created inside `refreshViews`. Its `onPageScrolled` and `onPageScrollStateChanged` stay empty. `onPageSelected` first stores the position in `currentPage` and then runs the same dot-selection loop as today, including the early return when `dots` is null. Since the listener is one object, `refreshViews` can call `removeOnPageChangeListener` with it before `addOnPageChangeListener`, so a second pass over the same pager leaves exactly one registration.

I considered dropping the `refreshViews` call inside the early-return branch of `initFragments`. That would also stop the double registration. But `initFragments` is public, and its comment promises that a second call rebinds the views. Some caller may rely on that, so I leave it as it is and make `refreshViews` idempotent instead.

At the top of `refreshViews`, once `viewPager` and `pages` are known to be non-null, I clamp `currentPage` into the range of existing pages. It is capped at `pages.size() - 1`, and anything below zero becomes 0. The order matters: if `pages` were ever empty, the cap would give -1, and the second check turns that into 0. The clamp matters most after a restore. If the saved page is 2 but the entry manager now yields only two pages, the pager should open on page 1 rather than be sent to an index the adapter does not have.

Dot creation then selects `index == currentPage` instead of `index == 0`. With the default of 0 this gives the same first-time result as today: the first dot is selected, which is what the existing test asserts right after the activity starts. The loop that reattaches dots to the container also calls `setSelected(index == currentPage)` on every dot. That loop is the one place that touches reused dots, and it is exactly where their stale selection needs to be corrected. I will extend the comment above the loop to say so.

After `setAdapter` and the listener registration, `refreshViews` calls `viewPager.setCurrentItem(currentPage, false)`. There is no animation, because the user should simply find the block where they left it. Because the listener is already attached, this may also dispatch `onPageSelected` with the same value, which writes back the same `currentPage` and selects the same dot, so it is harmless. The dot selection does not depend on that dispatch, because the reattach loop has already set it.

For recreation of the whole instance, `onSaveInstanceState` writes `currentPage` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of 0. That read has to sit outside the existing try block. The try block exists to swallow the exception that occurs when there are no arguments, and I do not want a missing argument bundle to skip the restore. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it. I will need the `NonNull` annotation import to match the usual `onSaveInstanceState` signature, alongside the `Nullable` import the file already uses.

In `onDestroyView` I will take `viewPager.getCurrentItem()` into `currentPage` and remove the listener from the outgoing pager before calling super. The listener normally keeps `currentPage` up to date, so reading the pager there mostly confirms the value. But it also covers a position the pager reached without a selection event reaching the listener. Removing the listener keeps the dead view from holding a reference into the fragment.

Worked through with the same eight entries: the user swipes to page 1 and the view is recreated. Today the pager shows page 0 and dot 1 stays lit. After the change, `currentPage` is 1, the clamp keeps it at 1 because there are two pages, both dots are reset with dot 1 selected, and `setCurrentItem(1, false)` shows the second page. With a saved value of 3 and entries that now fill only two pages, the clamp brings it to 1 and the last page opens. With six or fewer entries there is one page, the clamp forces 0, and the indicator stays `GONE` as before.

A test should build the activity, call `tab.viewPager.setCurrentItem(1)`, and check that `tab.currentPage` is 1. It should then push the fragment through a view destroy and recreate and assert three things: `tab.viewPager.getCurrentItem()` is 1, `tab.dots.get(1).isSelected()` is true and `tab.dots.get(0).isSelected()` is false. A second case should recreate the activity and expect the same page to come back. A third should check that a fresh start still selects dot 0, which keeps the existing assertions valid.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +81,43 @@
      * 顶部入口的视图
      */
     public View topContainer;
+    /**
+     * 当前显示的分页下标
+     */
+    public int currentPage = 0;
+
+    /**
+     * 保存当前分页的key
+     */
+    private static final String KEY_CURRENT_PAGE = "home_entry_current_page";
+
+    /**
+     * 分页切换的监听,只创建一次,每次绑定前先移除,避免重复注册
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the page now shown, then marks as selected only the dot whose index
+            // matches it and clears the selection on every other dot.
+            currentPage = position;
+            if (dots == null) {
+                return;
+            }
+            for (int index = 0; index < dots.size(); index++) {
+                dots.get(index).setSelected(index == position);
+            }
+        }
+    };
 
     /**
      * Returns early until onCreateView has set viewPager and initFragments has built pages, so
@@ -91,6 +129,14 @@
         }
         if (pages == null) {
             return;
+        }
+        // Keeps the remembered page inside the pages that exist now, for example when a restored
+        // page is beyond the pages rebuilt from fewer entries.
+        if (currentPage >= pages.size()) {
+            currentPage = pages.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         // 显示dot
         if (dots == null) {
@@ -103,20 +149,22 @@
                 View dot = new View(getContext());
                 dot.setLayoutParams(params);
                 dot.setBackgroundResource(R.drawable.home_bg_splash_dot_selector);
-                boolean selected = index == 0;
+                boolean selected = index == currentPage;
                 dot.setSelected(selected);
                 dots.add(dot);
             }
         }
         // Dots kept from an earlier view may still belong to the old container. Each one is
         // detached from its parent before being added, because addView throws if the child already
-        // has a parent.
+        // has a parent. Kept dots may also still carry the selection of an earlier page, so every
+        // dot is selected again from the remembered page.
         dotContainer.removeAllViews();
         for (int index = 0; index < dots.size(); index++) {
             View dot = dots.get(index);
             if (dot.getParent() != null) {
                 ((ViewGroup) dot.getParent()).removeView(dot);
             }
+            dot.setSelected(index == currentPage);
             dotContainer.addView(dot);
         }
         // The indicator is only shown when there is more than one page; a single page hides it
@@ -131,29 +179,14 @@
             pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager());
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks as selected only the dot whose index matches the page now shown, and
-                // clears the selection on every other dot.
-                if (dots == null) {
-                    return;
-                }
-                for (int index = 0; index < dots.size(); index++) {
-                    dots.get(index).setSelected(index == position);
-                }
-            }
-        });
+        // refreshViews can run more than once on the same pager (initFragments calls it again for
+        // pages that already exist), so the shared listener is removed before it is added and is
+        // never registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter may leave the pager on the first page; move it to the remembered page without
+        // animation so that the pager and the selected dot agree.
+        viewPager.setCurrentItem(currentPage, false);
         // Places the top entry fragment into the top container through the child fragment manager,
         // replacing any fragment already there.
         getChildFragmentManager().beginTransaction().replace(R.id.home_entry_top_container, flatFragment).commit();
@@ -242,6 +275,17 @@
             row = bundle.getInt("row");
         } catch (Exception ignored) {
         }
+        // Restores the page shown before the fragment was recreated; refreshViews clamps it in
+        // case the rebuilt entries give fewer pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -258,4 +302,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page of the outgoing pager and detaches the listener from it, so the next
+        // view reopens on the same page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
 }
